The parameter table mixes PEL and CEL settings, and its field list comes only as a whole. A caller interested in one product has to pick the entries out itself. Make it possible to get just the PEL or just the CEL fields, including those shared by both, with their table positions unchanged.

Today getFields() takes no argument, so code that handles only PEL has to split the string and know the naming habits of this table. That knowledge belongs here. I add getFieldsFor, which takes "Pel" or "Cel" and builds on getFields(), so there is no second list to keep in step. It matches on the first name of each entry. The dotted name would not do: FRPLCL.AUTO.RENEWAL.REPORT.DAYS has no PEL part, although its first name, FrPlClPelAutoRenewalReportDays, does. Entries are copied whole, so each keeps its position in the table and the result has the same layout as the full list.

The Pelcel prefix needs its own check. "Pel" already covers it, but "Cel" does not, and a shared field would be lost for CEL. With "Pel", the auto renewal entry is kept, while FrPlClReserved6 at position 25 is left out because it names neither product; with "Cel", both are left out. Until now a caller gets all of them either way. The argument is case-sensitive and not validated: an unknown product such as "Xyz" gives only the Pelcel entries, and an empty string gives every entry that starts with FrPlCl. A test should pin down that Pelcel entries appear for both products, that the auto renewal entry appears only for "Pel", that reserved entries appear for neither, and that no separator leads or trails the result. getFields() keeps its signature, so existing callers need no change.

@@ -5,6 +5,23 @@
 	public static String getTableName()
 	{
 		return "PelCelParameter";
+	}
+
+
+	// The fields of one product, "Pel" or "Cel", in the layout of getFields(). Pelcel fields belong
+	// to both; fields that name neither product are left out. The first name of a triple decides,
+	// as the second may lack the product (FRPLCL.AUTO.RENEWAL.REPORT.DAYS).
+	public static String getFieldsFor(String product)
+	{
+		StringBuilder fields = new StringBuilder();
+		for (String field : getFields().split("\uf8fe"))
+		{
+			if (field.startsWith("FrPlCl" + product) || field.startsWith("FrPlClPelcel"))
+			{
+				fields.append(fields.length() == 0 ? "" : "\uf8fe").append(field);
+			}
+		}
+		return fields.toString();
 	}
 
 
